Course cards in the horizontal curricula list keep their work going after they scroll out of use. A thumbnail still downloading for such a card carries on until that same card view happens to be filled again, so a quick scroll leaves stale downloads competing with the cards on screen. Retired tiles also hold on to their picture, their course or their section while they wait. Once the list retires a tile, its pending thumbnail load should stop and it should let go of what it was showing. Tiles in use must look and respond to taps as they do now.

A card starts its thumbnail load in CurriculumHolder.bind, through Picasso with fit() and centerCrop(), and nothing in the holder ever ends that load on its own account. The only thing that stops it early is the next load into the same ImageView, which is what the comment above that call relies on. So the end of one request is tied to the start of another, and a holder that is retired and waits in the recycler pool has no such start for a while, or ever.

The need shows most in a horizontal list that is flicked quickly. Each card that passes starts a request, and those requests share Picasso's small set of worker threads with the cards the user has stopped on. A picture for a card that has gone does no good at that moment, yet it can sit ahead of a picture that is wanted. The class binds tiles but does nothing when RecyclerView says a tile is finished with, and that is the gap I want to close.

RecyclerView already gives the right signal in onViewRecycled. It arrives when a holder is on its way to the pool, and a holder taken from the pool is always bound again before it is displayed. Holders that have only just left the screen may sit in the recycler's small view cache and come back without a bind. They do not get this callback while they are there, so clearing in onViewRecycled cannot produce a blank card. Clearing on window detach would be wrong for exactly that reason, since a cached card could return with no image and no course behind it.

I want the cleanup to mirror bind. BaseHolder gets an empty unbind beside its empty bind, each of the two holders overrides it, and the adapter calls it from onViewRecycled. The alternative is an instanceof test in the adapter that reaches into the thumbnail, but the holders own their views, and the binding side already leaves the details to them. It also means the adapter need not work out from a position which kind of tile it has, which matters because the position of a retired holder can no longer be trusted.

For a card, unbind cancels the request on the thumbnail, sets its drawable to null and clears the tag. Picasso's cancelRequest also covers a request that is still waiting for the view to be measured, which is a real case here because of fit(). Dropping the drawable means a waiting holder does not keep a bitmap alive. The shared clickListener stays attached to the view, since it already does nothing when the tag is null and bind sets it again anyway.

For the show-more tile there is no image. What it holds is the anonymous click listener that captured the section passed to bind. Setting the click listener to null releases it, and bind makes a new one every time, so nothing is missing when the tile returns. The label text can stay, because bind overwrites it.

Take a card bound to a course whose photo is "a.jpg" that is flicked away before the picture arrives. Under the present lines the request for "a.jpg" stays active, the finished bitmap is put into the retired view, and the tag still points at that course. Under the new lines the request is cancelled when the holder is recycled, the ImageView has no drawable and the tag is null. If the holder is then bound to a course with photo "b.jpg", the load, the tag and the listener are all set as they are today.

A course with an empty photo string is the other case worth following. Its load is given null, so there is no request to cancel; cancelRequest then simply has nothing to do, and the image is already empty. The cancelling effect of a null load in bind still matters, because a holder can be bound again without going through the pool. I therefore keep that call as it is and only make its comment say which situation it covers.

There is one cost. A picture that was nearly loaded when its card was retired might have finished and landed in Picasso's memory cache, and now it starts over if the user scrolls back. I accept that, because the cards on screen should come first, and pictures that did finish can still be served from that cache. CurriculaFragment creates the adapter and implements ItemListener, and neither the constructor nor that interface has to change for this.

A test should bind a card, pass it to onViewRecycled, and check that the tag is null, the thumbnail has no drawable and a click reaches no listener. Binding the same holder to a second course should then report that second course on a click. For the show-more tile, a click after recycling should do nothing, and a click after a fresh bind should deliver the section once.

@@ -53,6 +53,15 @@
     }
 
     @Override
+    public void onViewRecycled(BaseHolder holder) {
+        // Called when a holder goes to the pool, from where it always passes through
+        // onBindViewHolder before it is shown again. The position is no longer reliable here, so
+        // the holder itself decides what to let go of.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
@@ -85,6 +94,14 @@
 
         public void bind(T data) {
         }
+
+        /**
+         * Counterpart of bind, called once the list has retired this tile. It stops work that bind
+         * started and drops references to the bound data. The next bind must restore everything
+         * that is cleared here.
+         */
+        public void unbind() {
+        }
     }
 
     class MoreHolder extends BaseHolder<CourseSection> {
@@ -107,6 +124,12 @@
             label.setText(section.getShowMoreTitle());
             label.setGravity(Gravity.CENTER);
         }
+
+        @Override
+        public void unbind() {
+            // The listener made in bind holds the section, so a retired tile must not keep it.
+            itemView.setOnClickListener(null);
+        }
     }
 
     class CurriculumHolder extends BaseHolder<CourseCard> {
@@ -126,7 +149,8 @@
             title.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
             title.setText(curriculum.getName());
             // An empty photo string becomes null because Picasso throws on an empty path. A null
-            // load cancels any earlier request into this recycled view.
+            // load cancels any earlier request into this view, which matters when the holder is
+            // bound again without having been through unbind.
             Picasso.get().load(TextUtils.isEmpty(curriculum.getPhoto()) ? null : curriculum.getPhoto()).fit().centerCrop().into(thumbnail);
             // INVISIBLE rather than GONE, so the bar keeps its layout space.
             progress.setVisibility(View.INVISIBLE);
@@ -135,11 +159,23 @@
             itemView.setTag(curriculum);
             itemView.setOnClickListener(clickListener);
         }
+
+        @Override
+        public void unbind() {
+            // Without this the load would run on until the next bind of this same holder, and
+            // compete with the thumbnails of cards that are on screen. It also covers a load that
+            // fit() is still holding back until the view has been measured.
+            Picasso.get().cancelRequest(thumbnail);
+            // A pooled holder should not keep a bitmap alive.
+            thumbnail.setImageDrawable(null);
+            // With no tag the shared clickListener ignores the view until the next bind.
+            itemView.setTag(null);
+        }
     }
 
     /**
      * One listener instance serves all card views. It reads the card from the tag set in bind and
-     * ignores a view with no tag.
+     * ignores a view with no tag, which is the state unbind leaves a card in.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
